Instagram single posts can fail to parse whenever the page text mentions `edge_sidecar_to_children` anywhere, for example in unrelated embedded data. The parser then treats the post as a carousel and returns `{}`. The post type should follow the post's own data.

`buildResult` parses `shortcode_media` from the shared data. To choose between the single-post and carousel paths, though, it runs `html.indexOf("edge_sidecar_to_children")` over the whole raw page. Any occurrence of that key counts, including one in another script, another embedded post or any other page data. When that happens on a single post, the carousel branch calls `media.getJSONObject("edge_sidecar_to_children")`. That throws `JSONException` because the key is not in this media object, so the catch returns `{}` and the caller shows a parse error for a perfectly good post.

The decision should come from the same parsed `media` object that the rest of the method reads. I take `media.optJSONObject("edge_sidecar_to_children")` and, if it exists, its `optJSONArray("edges")`. The carousel path runs only when that array exists and is non-empty. The loop already uses the name `array`, so I declare it before the `if` under that name and drop the old `getJSONObject(...).getJSONArray("edges")` line from the `else` branch. The loop body stays as it is. I considered simply narrowing the text search to the `extractSharedData` substring. That would still match nested or neighbouring objects, and it keeps the decision apart from the object actually being read, so I rejected it. The comment that describes the raw-HTML search becomes false and is rewritten.

One edge case changes on purpose. A sidecar whose `edges` list is empty used to produce a result with an empty `data` array and an empty thumbnail. Now it falls through to the single-post path and reads `display_url`, `is_video` and `shortcode` from the media itself. If those fields are missing, the existing catch still yields `{}`. Genuine carousels behave exactly as before: images per child, videos for video children, and the title taken from the first child's shortcode.

Take a single video post whose page also contains the string `edge_sidecar_to_children` outside its `shortcode_media`. Today the result is `{}`. With the new lines it is `code` 0, one image entry and one video entry. A test should pin that case, plus a real two-child carousel that still yields two images.

@@ -66,9 +66,12 @@
       JSONObject media = shareData.getJSONObject("entry_data")
           .getJSONArray("PostPage").getJSONObject(0)
           .getJSONObject("graphql").getJSONObject("shortcode_media");
-      // Single post versus carousel is decided by searching the raw HTML text for
-      // edge_sidecar_to_children, not the parsed media object.
-      if (html.indexOf("edge_sidecar_to_children") == -1) {
+      // Single post versus carousel is decided by the parsed media object: only a
+      // shortcode_media with a non-empty edge_sidecar_to_children edges list is a carousel.
+      // Searching the raw HTML would also match the key in unrelated page data.
+      JSONObject sidecar = media.optJSONObject("edge_sidecar_to_children");
+      JSONArray array = sidecar != null ? sidecar.optJSONArray("edges") : null;
+      if (array == null || array.length() == 0) {
         boolean is_video = media.getBoolean("is_video");
         String display_url = media.getString("display_url");
         images.add(display_url);
@@ -78,7 +81,6 @@
           videos.add(video_url);
         }
       } else {
-        JSONArray array = media.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
         for (int i = 0; i < array.length(); ++i) {
           JSONObject edge_node = (JSONObject) array.get(i);
           JSONObject node = edge_node.getJSONObject("node");
